Each time the inventory record details module is constructed it makes a brand-new model, and there is no way to tell it otherwise. When the screen is recreated, on rotation for instance, the new module starts from scratch and whatever the previous model held is out of reach of the new presenter and interactor. Let whoever builds the module hand over the model from the previous one, so the recreated screen carries on with the same object behind its new view. With nothing to hand over, it should start with a new model. Existing construction with only a view must keep working as it does today.

The module's only constructor takes a view, stores it, and assigns mModel from new InventoryRecordDetailsModel(). That ties the life of the model to the life of the module. The details activity builds its module with new InventoryRecordDetailsModule(this), so a fresh activity instance means a fresh module and, with it, a fresh model. The comment beside the assignment says as much: a second module gives a separate model. That is sensible for two unrelated screens, but it is the wrong outcome when the second module serves the same screen after Android has recreated it.

The missing piece is small and sits squarely in this module, because it alone decides which model the rest of the screen is wired to. provideModel returns mModel and provideInteractor passes mModel to InventoryRecordDetailsInteractorImpl, so choosing the right object once, at construction, is enough for both. The presenter is built from what Dagger injects, and the injected model comes from this module, so it follows along without any work of its own.

I considered letting the caller keep the whole module and swap its view. That would need a mutable mView, and anything already built with the old view would go on talking to a dead activity. Retaining the module would also retain the activity it holds. Handing over only the model avoids both: the new module gets its own view, and the old module can be let go. For the same reason I would rather not have a constructor that accepts an earlier module, since it invites callers to hold on to one. provideModel is already public, so the object to carry over can be obtained today.

So I add a second constructor taking the view and a model, and have the existing one delegate to it with null. Null means there is nothing to carry over, and the module then creates a model as it does now. I prefer that meaning to rejecting null, because a screen that asks the platform for a retained object gets null on its first start, and the caller can then use one path for both cases. I also make mModel final: the provider methods rely on it being one object for the module's whole life, and now that it can come from outside, that is worth having the compiler enforce.

Take two activity instances, A and then B. Today the module for A creates model M1, and new InventoryRecordDetailsModule(B) creates M2, so provideModel on the second module returns M2 and M1 plays no further part. Afterwards, new InventoryRecordDetailsModule(B, M1) stores B as the view and M1 as the model, provideModel returns M1, and provideInteractor builds a new interactor around M1. Passing B and null gives a new model, exactly as passing B alone does both before and after.

One consequence deserves a comment. An interactor built by the earlier module still holds M1, so if it has work running when the screen goes away, that work can still write to the model the new screen is using. That is probably welcome when a load finishes late, but the module cannot coordinate it, and stopping stale work has to remain with the presenter or interactor. Whether the model is safe to touch in that overlap still has to be checked. The opening comment also becomes false, since it says the constructor always creates the model, so it needs rewording.

Tests should pin identity rather than equality: a module given a model returns that same object from provideModel, and its view is the new one. A module given null, and one given only a view, should each return a non-null model that differs from any other module's. The provider signatures stay put, so the Dagger factories that take this module keep working. The activity gains nothing until it keeps its model and passes it on, which is a separate step in that class.

@@ -1,9 +1,11 @@
 /*
  * Supplies the inventory record details screen's view, model, interactor and presenter to Dagger.
- * The constructor keeps the view it is given and creates one model, and provideModel returns that
- * same object on every call. provideInteractor builds a new interactor around that model each
- * time, and providePresenter builds a new presenter from the view, interactor and model Dagger
- * passes in, so the presenter and each interactor work on one shared model object.
+ * The module keeps the view it is given and holds one model: a new one, or the model of an earlier
+ * module when the caller hands that over, so that a recreated screen carries on with it.
+ * provideModel returns the held object on every call. provideInteractor builds a new interactor
+ * around that model each time, and providePresenter builds a new presenter from the view,
+ * interactor and model Dagger passes in, so the presenter and each interactor work on one shared
+ * model object.
  */
 package zenlarex.trade.wholesalestalls.inventory.injection;
 
@@ -18,17 +20,31 @@
 public class InventoryRecordDetailsModule {
 
     private InventoryRecordDetailsContract.InventoryRecordDetailsView mView;
-    private InventoryRecordDetailsModel  mModel;
+    private final InventoryRecordDetailsModel mModel;
 
+    /** Starts the screen with a new model of its own. */
     public InventoryRecordDetailsModule( InventoryRecordDetailsContract.InventoryRecordDetailsView view) {
+        this(view, null);
+    }
+
+    /**
+     * Starts the screen on the model of an earlier module, for a view that has been recreated.
+     * Keep only the model between the two, not the earlier module, which still holds the old view.
+     *
+     * @param view  the view this module serves
+     * @param model the model to carry on with, or null to start with a new one
+     */
+    public InventoryRecordDetailsModule( InventoryRecordDetailsContract.InventoryRecordDetailsView view,
+                                         InventoryRecordDetailsModel model) {
         mView = view;
-        // Made once per module instance; every later provideModel and provideInteractor call
-        // reuses this object, so making a second module gives a separate model.
-        mModel = new InventoryRecordDetailsModel();
+        // Settled once per module instance; every later provideModel and provideInteractor call
+        // reuses this object. Modules share a model only when the caller passes it on.
+        mModel = model != null ? model : new InventoryRecordDetailsModel();
     }
 
     @Provides
     public InventoryRecordDetailsModel provideModel() {
+        // Also the object to pass to the next module when the screen is recreated.
         return mModel;
     }
 
@@ -36,7 +52,8 @@
     @Provides
     public InventoryRecordDetailsContract.InventoryRecordDetailsInteractor provideInteractor() {
         // Uses the field directly rather than an injected model; it is the same object
-        // provideModel returns.
+        // provideModel returns. If the model was carried over, interactors of the earlier module
+        // still hold it too, so work they have running can still change it.
         return new InventoryRecordDetailsInteractorImpl(mModel);
     }
 
